The page list always shows a notebook's pages in stored order, so in a long notebook the pages at the end, often the ones being worked on, sit at the bottom. Let the screen that owns the list choose to show the last page first. Stored order stays the default, and the supplied list must not be reordered. A tapped row must still yield the page it displays. The screen should also be able to ask which row holds the selected page in whichever order is showing, or learn that there is none, so it can scroll there.

Today a row position and a list index are the same number. getItem returns pages.get(position), and getView reads its bean with pages.get(position) as well, so the first row is always the first entry and the last entry is always the bottom row. Nothing in the adapter lets the owner ask for anything else. For a notebook that grows at the end, the page somebody most likely wants is the one furthest from the top.

An owner could work around this by handing setPages a reversed list. setPages only stores the reference it is given, so reversing that list in place would also reorder it for whatever else holds it, probably the notebook itself. Reversing a copy avoids that, but then the copy has to be rebuilt whenever a page is added or removed. Order of display is a matter for the adapter, so I want it held here as a setting, with the list left alone.

The setting is a boolean field, false by default, with a setter beside setPages. When it is true, a row position is turned into pages.size() - 1 - position before the list is read; when it is false, the position passes through unchanged. Because the size is read at each call, a page appended to the same list becomes row 0 at the next refresh, with no second list to keep in step.

The important part is that getItem and getView go through the same conversion. If only getView were changed, the rows would look right, but a tap handler calling getItem would open the wrong page. With one small private method doing the arithmetic and both callers using it, the page drawn in a row and the page returned for that row cannot drift apart.

Take four pages numbered 1 to 4 in order. Under the present lines, row 0 reads index 0 and its title is 第1页, while row 3 reads index 3 and shows 第4页. With the new setting on, row 0 reads index 4 - 1 - 0, which is 3, and shows 第4页; row 3 reads index 0 and shows 第1页. With the setting off, the indexes are exactly the ones used now. The title is still built from mPageNum, so only the placement of a page changes, never its label.

Once rows can run either way, an owner that wants to bring the selected page into view can no longer take its index in the list as the row number. Asking it to repeat the subtraction would spread the display rule outside the adapter. So I also add a method that returns the row of the selected page. In the four-page example with page 2 selected, it returns 1 in stored order and 2 with the last page first.

That lookup has to agree with the highlight. The class comment says the row whose page number matches the selected page gets the accent colour, so the lookup compares mPageNum too and does not look for the same object. Using indexOf on the list would be shorter, but it depends on how NotePage defines equality, and it could miss a row that is plainly highlighted. Two entries with the same page number would both match; the loop walks rows from the top, so it returns the upper one in whichever order is showing.

There are a few quiet cases. getView already tolerates a null entry by testing bean before using it, so the lookup skips null entries in the same spirit. With no selected page, or one whose number is not in the list, it returns -1, the value Android list widgets use for an invalid position. The loop is bounded by getCount, which should report zero before any pages are set; that is worth confirming with a test. A position outside the list still ends in an index exception from the list in either order.

I keep the setter as plain as the two already here. setPages and setSelectedPage only store their argument and leave refreshing to the owner, so the new setter does the same and its comment says that notifyDataSetChanged is needed for rows already on screen. Refreshing from this one setter alone would be inconsistent, and would cause a second refresh when the owner sets pages and order together. The class comment also needs a sentence, because a row position is no longer always a valid index into the supplied list.

Tests should pin the default first: without touching the setting, getItem returns entries in list order. Then, with it on, getItem(0) gives the last entry, getItem of the last row gives the first, and the supplied list is still in its old order. For the lookup I would check both orders, no selection, an absent page number, a null entry, two entries sharing a number, and a different NotePage object carrying the same number. A list with a single page should behave identically either way.

@@ -3,6 +3,9 @@
  * Rows are inflated from notebook_chap_item once and then recycled, with a PageViewHolder kept in
  * the view's tag. setSelectedPage marks one page, and getView gives the row whose page number
  * matches it the accent colour and every other row the secondary colour.
+ * Rows follow the order of the page list, or run from its last page to its first after
+ * setLastPageFirst(true). The list itself is never reordered, so a row position is not always an
+ * index into it: getItem gives the page of a row, getSelectedPosition the row of the marked page.
  */
 package zalverel.wonderfulnotes;
 
@@ -25,10 +28,22 @@
     public final LayoutInflater inflater;
     public List<NotePage> pages;
     public NotePage selectedPage;
+    /**
+     * False shows the pages in list order, true shows the last entry of the list in the top row.
+     */
+    public boolean lastPageFirst;
 
     public CacheThread() {
         // Resolved once from the application context, so one inflater serves every row.
         inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the order of the rows without touching the page list. Like the other setters this
+     * only stores the value; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setLastPageFirst(boolean lastPageFirst) {
+        this.lastPageFirst = lastPageFirst;
     }
 
     public void setPages(List<NotePage> pages) {
@@ -42,7 +57,15 @@
 
     @Override
     public Object getItem(int position) {
-        return pages.get(position);
+        return pages.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index into pages. Everything that reads a page for a row goes
+     * through here, so the page drawn in a row is also the one getItem returns for it.
+     */
+    private int toListIndex(int position) {
+        return lastPageFirst ? pages.size() - 1 - position : position;
     }
 
     @Override
@@ -69,7 +92,7 @@
             holder = (PageViewHolder) convertView.getTag();
         }
 
-        NotePage bean = pages.get(position);
+        NotePage bean = pages.get(toListIndex(position));
         if (bean != null) {
             // Builds the title around the page number, e.g. mPageNum 3 gives 第3页.
             holder.setTitleText("第" + bean.mPageNum + "页");
@@ -91,6 +114,23 @@
 
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Gives the row of the selected page in the order now set, or -1 when no row shows it. If
+     * several pages share the selected page number, the topmost of their rows is given.
+     */
+    public int getSelectedPosition() {
+        if (selectedPage == null)
+            return -1;
+
+        for (int position = 0; position < getCount(); position++) {
+            NotePage bean = pages.get(toListIndex(position));
+            // Matched by page number, as getView does, so this is a row drawn as selected.
+            if (bean != null && bean.mPageNum == selectedPage.mPageNum)
+                return position;
+        }
+        return -1;
     }
 
     public void setSelectedPage(NotePage selectedPage) {
